When a task is created while no command is running for the instance, for example from a timer or an asynchronous job, the people chosen earlier for the node are lost and only the assignment plugins decide. People stored for a node in the `bpm_node_users_` process variable should be honoured in that case, and whenever the command itself names nobody for the node, before falling back to the plugins.

Today `getNodeIdentities` looks for chosen people only through the command. It reads the `bpm_node_users_` transit variable, then `cmd.getBpmIdentities()`, and if both give nothing it asks the node's plugins. When `cmd` is null the whole first block is skipped, so only the plugins can supply people. The comment in `onEvent` even speaks of "stored transit variables" supplying people when `cmd` is null, but nothing reads them in that case. The `variables` map passed into the method is only copied for the plugins. A map of node id to people stored as a process variable is therefore never used.

I want one more source between the command and the plugins. It is the `bpm_node_users_` entry of `variables`, with the same shape as the transit map (node id to a list of identities), and I reuse the existing `NODE_USERS` constant as its name. The command stays first, because a choice made in the current action should override an older stored one. The stored map comes second. The plugins are last, so existing definitions without the variable behave exactly as before. I do not reuse `getNodeUsers` for this. A process variable is untyped and may hold anything, so a separate helper checks that the value is a `Map`, that the node's entry is a `List`, and keeps only elements that are `BpmIdentity`. A wrong value then never throws a `ClassCastException` inside the task listener, which fails on exceptions. The helper always returns a fresh list, so the caller can return it directly.

Here is an example. The variables hold {bpm_node_users_={task2=[u1]}}, `cmd` is null, and the plugins for task2 compute [u3]. Today the task gets [u3]. With the new lines it gets [u1]. If a command is running with transit {task2=[u2]}, both today and afterwards the result is [u2], because the command still wins. If the stored value is a plain String, or the map has no task2 entry, the helper yields an empty list and the plugins decide as before. An empty stored list also counts as no choice, which matches how the command sources are treated.

The method is static and shared, and `SignNodeListener` calls it with the execution's variables to build a sign round. So sign rounds gain the same fallback, which keeps both listeners applying one rule set, as the method is meant to. `variables` comes from the task or the execution and is probably never null. The existing `new LinkedHashMap<String, Object>(variables)` already relies on that, so I add no guard. I also mend the javadoc of `getNodeIdentities` and the comment in `onEvent` so they name the stored variable as a source.

A test should pin down four cases. Stored users are used when `cmd` is null. The transit map still beats the stored map. Non-identity elements are dropped. A non-map value falls through to the plugins.

@@ -75,8 +75,8 @@
 			return;
 		}
 		ActivitiDelegateTask delegateTask = new ActivitiDelegateTask(task);
-		// cmd can be null. The current user is then passed as null, and only the stored transit
-		// variables or the plugins can supply people.
+		// cmd can be null. The current user is then passed as null, and only the bpm_node_users_
+		// process variable or the plugins can supply people.
 		ActionCmd cmd = BpmnContextUtil.getActionCmd((String) delegateTask.getVariable(VAR_INST_ID));
 
 		List<BpmIdentity> identities = getIdentities(task, delegateTask, cmd);
@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * 节点的执行人：当前命令为节点指定的人员，否则按节点的人员分配插件计算（会签节点的人员也由此取）。
+	 * 节点的执行人：当前命令为节点指定的人员，其次流程变量 bpm_node_users_ 中为节点保存的人员，
+	 * 否则按节点的人员分配插件计算（会签节点的人员也由此取）。
 	 */
 	static List<BpmIdentity> getNodeIdentities(String defId, String nodeId, Map<String, Object> variables, ActionCmd cmd) {
 		if (cmd != null) {
@@ -143,6 +144,13 @@
 			}
 		}
 
+		// Without a choice from the command, people stored for the node in the bpm_node_users_
+		// process variable are used, so a task created outside a command keeps them.
+		List<BpmIdentity> stored = getStoredNodeUsers(variables, nodeId);
+		if (BeanUtils.isNotEmpty(stored)) {
+			return stored;
+		}
+
 		// A node missing from the definition gives an empty list, so the task is created with no
 		// assignee.
 		IBpmNodeDefine node = AppUtil.getBean(IBpmDefineReader.class).getNode(defId, nodeId);
@@ -156,6 +164,27 @@
 
 	private static List<BpmIdentity> getNodeUsers(Map<String, List<BpmIdentity>> nodeUsers, String nodeId) {
 		return nodeUsers == null ? null : nodeUsers.get(nodeId);
+	}
+
+	/**
+	 * 流程变量 bpm_node_users_（节点ID到人员列表）中为节点保存的人员，类型不符的值忽略。
+	 */
+	private static List<BpmIdentity> getStoredNodeUsers(Map<String, Object> variables, String nodeId) {
+		List<BpmIdentity> users = new ArrayList<BpmIdentity>();
+		Object nodeUsers = variables.get(NODE_USERS);
+		if (!(nodeUsers instanceof Map)) {
+			return users;
+		}
+		Object list = ((Map<?, ?>) nodeUsers).get(nodeId);
+		if (!(list instanceof List)) {
+			return users;
+		}
+		for (Object user : (List<?>) list) {
+			if (user instanceof BpmIdentity) {
+				users.add((BpmIdentity) user);
+			}
+		}
+		return users;
 	}
 
 	/**
